A row placed in a layout file ignores the text and images written on its tag: android:text, android:textColor, android:textSize, android:drawableLeft, android:drawableRight and android:tint have no effect, so every screen must fill the row from code and previews show only the bare layout. These six attributes should work when written directly on the tag, including theme references and state-dependent text colors. Code should also be able to set a state-dependent text color and a pixel text size. Rows that declare none of them must look as they do now, whatever the theme defines, and setters called later must still win.

The two constructors that take an AttributeSet pass it to super and then call init with the context alone. Nothing after super looks at the attributes again, so whatever a layout author writes for the row's children is lost at that point. The superclass is a LinearLayout, which has no text or side images of its own, so it drops android:text and android:drawableLeft without complaint.

The consequence is that the row can only be configured from code. WebViewActivity holds two of these rows as fields, mLeftImgTxt and mRightImgTxt, and probably fills them through setters after inflation. For fixed labels and icons that is roundabout, and a layout preview cannot show the real content because the activity code does not run there.

The usual answer for a compound view is a set of custom attributes, but those need a declaration in a resource file. The framework already has names that mean exactly what is wanted here: text, textColor, textSize, drawableLeft, drawableRight and tint. Layout authors know them from TextView and ImageView, and using them keeps the whole feature inside this class. I leave out the start and end variants, because this row names its images left and right and mirroring would be a separate decision.

The reading has to happen after init, since the header comment makes clear that init is what sets the child handles. So each of the two constructors calls applyAttributes right after init. The constructor with only a Context has no tag to read and stays as it is. A null AttributeSet is legal when somebody calls the wider constructors by hand, and applyAttributes returns at once in that case.

There is a trap in obtainStyledAttributes: it does not only read the tag. It falls back to the style and then to the theme. If an application theme defines android:textColor directly, a row whose tag says nothing about color would still report a value, and applying it would override the color chosen inside the inflated layout. That would change existing screens silently. For this reason I check with isOnTag that the attribute is actually written on the tag before I apply anything.

Resources.obtainAttributes would avoid the theme fallback too, but it also refuses to resolve theme references, so a color written as a reference to a theme attribute could not be read. Keeping the styled lookup for the value and a separate check for the declaration gives both properties. The price is that values arriving only through a style attribute, or through defStyleAttr, are not picked up. I accept that, because the wanted outcome concerns attributes on the tag itself, and the comment on the method says so.

The attribute array also needs care. The framework expects the ids passed to obtainStyledAttributes in ascending order, and a careless ordering can lose values without any error. The ascending order is textSize, textColor, tint, text, drawableLeft, drawableRight, which looks arbitrary when read by name. I put a comment on the array so that nobody sorts it alphabetically. Dispatching on the attribute id rather than on a hand-numbered position means the index constants cannot drift away from the array.

Take a tag with android:text="Back" and android:textSize="16sp". Today both are dropped, and the text view keeps whatever the inflated layout gives it. With the new reading, isOnTag finds both ids, the text view receives "Back", and on a screen where one sp is two pixels getDimensionPixelSize yields 32, which goes to setTextSizePx. The unit must be passed explicitly there, because the one-argument setTextSize on TextView treats its number as sp and would scale 32 a second time to 64 pixels.

Now take a tag that declares none of the six, under a theme that sets android:textColor to red. The present constructors never apply that red from the row. In the new code hasValue would be true for textColor, but isOnTag returns false, so applyAttribute is never reached and the result is the same as now. This is the case that justifies the extra check, and it is the one I would most like a test to hold.

For the text color I read a ColorStateList instead of a single int. A plain color literal arrives as a list with one color, so the simple case still works, while a selector keeps its pressed and disabled variants. That calls for a setTextColor overload taking ColorStateList. Calls that pass an int still resolve to the int version, so callers need no change. The overload and setTextSizePx are public, since the same two needs arise from code as well as from a layout.

The images go through setLeftImageResource and setRightImageResource with the resource id from the tag, so a declared icon takes the same path as one set from code. The limit is that an attribute holding a bare color literal has no resource id and leaves that image empty; a drawable or color resource is what these two expect. The tint goes to setColorFilterAll, which fits because one tint attribute on the row naturally means both images. A color filter belongs to the ImageView and is applied to drawables set later, so it does not matter that tint is handled before the drawables. It also means cleanColorFilterAll removes a declared tint, and I extend the comment on setColorFilterAll to say that.

Compatibility comes down to two points. Setters run after construction, so anything an activity assigns later replaces the declared value. The one visible difference is for a layout that already carries one of these six attributes on a row, where it was dead until now and takes effect from here on. That is the requested behavior, but the existing layouts should still be searched for such leftovers, since a forgotten preview text would show up until code overwrites it.

Tests should inflate small layouts on a device or an equivalent environment. One should declare all six attributes and check the text, the pixel size, the colors in the enabled and disabled states, and both images. Another should use the red theme with a bare tag and compare it with a row built today's way. A third should use a theme reference for the color, and a last one should call setText after inflation and expect the later value. The TypedArray is recycled in a finally block, so a malformed value that throws during reading does not leak it.

@@ -3,12 +3,17 @@
  * and right image inside it; every setter forwards to one of those children. Images come from a
  * resource id or from a URL loaded through AgmoImageLoader with a placeholder, and both images can
  * be tinted or resized together. Each constructor runs init, so the handles are set before any
- * setter can be called.
+ * setter can be called. When the row comes from a layout file, the text, textColor, textSize,
+ * drawableLeft, drawableRight and tint attributes of the android namespace written on its tag are
+ * then handed to the children.
  */
 package com.norrolor.jixiuapp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,19 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 public class ImageTextView extends LinearLayout {
+
+    /**
+     * Framework attributes understood on the tag. obtainStyledAttributes needs them in ascending
+     * order of their ids, so do not sort them by name.
+     */
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.tint,
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
 
     private TextView textView;
     private ImageView imageViewLeft;
@@ -31,11 +49,13 @@
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     /**
@@ -50,6 +70,51 @@
         imageViewRight = this.findViewById(R.id.image_right_icon);
     }
 
+    /**
+     * Hands the attributes written on the tag to the children. Values that come only from a style
+     * or the theme are skipped, so they cannot override what the inflated layout sets.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            for (int i = 0; i < TAG_ATTRS.length; i++) {
+                if (isOnTag(attrs, TAG_ATTRS[i]) && values.hasValue(i)) {
+                    applyAttribute(TAG_ATTRS[i], values, i);
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private boolean isOnTag(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAttribute(int attr, TypedArray values, int index) {
+        if (attr == android.R.attr.textSize) {
+            setTextSizePx(values.getDimensionPixelSize(index, 0));
+        } else if (attr == android.R.attr.textColor) {
+            setTextColor(values.getColorStateList(index));
+        } else if (attr == android.R.attr.tint) {
+            setColorFilterAll(values.getColor(index, 0));
+        } else if (attr == android.R.attr.text) {
+            textView.setText(values.getText(index));
+        } else if (attr == android.R.attr.drawableLeft) {
+            setLeftImageResource(values.getResourceId(index, 0));
+        } else if (attr == android.R.attr.drawableRight) {
+            setRightImageResource(values.getResourceId(index, 0));
+        }
+    }
+
     public void setText(String txt) {
         textView.setText(txt);
     }
@@ -58,6 +123,14 @@
         textView.setTextColor(color);
     }
 
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    public void setTextSizePx(float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 
     public void setLeftImageResource(int id){
         imageViewLeft.setImageResource(id);
@@ -78,7 +151,8 @@
     }
 
     /**
-     * Applies one filter color to both images at once; cleanColorFilterAll clears both again.
+     * Applies one filter color to both images at once; cleanColorFilterAll clears both again,
+     * including a color that came from android:tint on the tag.
      */
     public void setColorFilterAll(int color) {
         imageViewLeft.setColorFilter(color);
